The example's simulation of the GL thread and the device repeats itself. Each frame loop in the playback driver spells out the same idle, draw and sleep steps. The 10 s clip that every medium plays as is written out in two places. Three listener callbacks each print their event and then end the wait by hand.

Any change to the frame timing, the clip length or what counts as "settled" now has to be made in several places, and they can drift apart. Fold each repeated piece into one place. The output and the behaviour must stay exactly as they are.

The playback driver in `play` waits in two stages. The first runs up to 500 frames and stops once `settled` turns true. The second runs 200 more frames so that the view can reach the scene's look-at. Each frame in both stages does the same three steps: `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)`, then `player.onDrawFrame(null)`, then `Thread.sleep(20)`. The two loop bodies are copied line for line. Only the loop conditions really differ, and those are what a reader needs to compare. I move the body into a small `frame(PanoPlayer)` helper, so each loop reduces to its condition and one call.

I keep the loop headers exactly as they are, including the `i < 500 && !settled` bound and the comment about the extra 4 s. One alternative is a single helper that takes a count and a flag for "stop when settled". That would hide the difference between the stages in a boolean argument, which is harder to read than the two loop headers.

The helper declares `throws InterruptedException`, which `play` already covers with `throws Exception`. The javadoc of `play` still says "frames (idling the main looper)", and that stays true.

The length of the simulated clip appears twice as `new ShadowMediaPlayer.MediaInfo(10000, 0)`. One copy is in the lambda passed to `setMediaInfoProvider` for an XML URL. The other is in `media`, for a file that exists or a URL. These two must agree, because the class comment promises "each a 10 s clip". A `clip()` method returns a fresh `MediaInfo` on each call. I return a new instance rather than share a constant, because the shadow may keep per-source state in the object it is handed, and a fresh object per call is what both sites build today. The missing-file branch of `media` still registers a `FileNotFoundException` and does not touch the clip.

The third repetition is in the listener. `PanoPlayOnLoaded`, `PanoPlayOnError` and `PluginVideOnPlayerError` each call `print(...)` and then set `settled = true`. These are the three events that end the wait in `play`, and nothing in the code names that rule; it has to be inferred from the copies. A `settle(String event)` helper that prints and then sets the flag states the rule once. The order stays print first, then flag, so the event line still comes out before the loop can notice the flag. `PanoPlayOnLoading`, `PanoPlayOnEnter`, `PanoPlayOnLeave` and the video-plugin status callbacks keep calling `print` alone, because they must not stop the wait.

`settled` itself stays a `static volatile` field under the same name. `ModuleExample` sets `LibraryExample.settled = true` directly and calls `LibraryExample.play(player)`, and both still compile and behave the same. `media`, `play`, `music` and `print` keep their signatures.

Take `video /tmp/a.mp4` where the file exists. Today `media` registers a 10000 ms `MediaInfo` for that path. The player loads, and `PanoPlayOnLoaded` prints "event PanoPlayOnLoaded" and sets the flag. Then 200 more frames run. With the new code, `clip()` supplies the same 10000 ms info, `settle("PanoPlayOnLoaded")` prints the same line and sets the flag, and `frame` performs the same 20 ms idle, draw and 20 ms sleep. If the path is missing, the exception path is untouched. Any "event PluginVideOnPlayerError ..." line, once built by `print` with the status and message, now comes out of `settle` with the same text.

A check for this change would capture standard output for one image kind and one video kind, with the video file present and then absent. The event lines, the model line and the music lines should match between the two versions. It should also confirm that an error event still cuts the first stage short, so that the run takes about 200 frames after the error rather than 700 in total.

@@ -72,7 +72,7 @@
         if (args.length == 1 && args[0].contains("://")) {
             url.setBasePath(args[0].substring(0, args[0].lastIndexOf('/')));
             url.setXmlUrl(args[0]);
-            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+            ShadowMediaPlayer.setMediaInfoProvider(source -> clip());
         } else if (args.length == 1) {
             File xml = new File(args[0]);
             url.setBasePath(xml.getAbsoluteFile().getParent());
@@ -113,10 +113,15 @@
         }
     }
 
+    /** What the device makes of a medium that opens: a 10 s clip, fresh for each source. */
+    static ShadowMediaPlayer.MediaInfo clip() {
+        return new ShadowMediaPlayer.MediaInfo(10000, 0);
+    }
+
     /** The device's part: a file that is there, or a URL, plays as a 10 s clip; a missing file does not open. */
     static void media(String path) {
         if (path.contains("://") || new File(path).isFile()) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(10000, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), clip());
         } else {
             ShadowMediaPlayer.addException(DataSource.toDataSource(path), new FileNotFoundException(path));
         }
@@ -131,14 +136,10 @@
         player.onSurfaceCreated(null, null);
         player.onSurfaceChanged(null, 1280, 720);
         for (int i = 0; i < 500 && !settled; i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            player.onDrawFrame(null);
-            Thread.sleep(20);
+            frame(player);
         }
         for (int i = 0; i < 200; i++) {     // 4 s more: the view reaches the scene's look-at, a VR gaze clicks
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            player.onDrawFrame(null);
-            Thread.sleep(20);
+            frame(player);
         }
         BaseRenderer m = player.model;
         System.out.println("model: " + m);
@@ -175,13 +176,25 @@
         System.out.println("event " + event);
     }
 
+    /** One frame of the GL thread: 20 ms of the main looper, a draw, then 20 ms of real time. */
+    static void frame(PanoPlayer player) throws InterruptedException {
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        player.onDrawFrame(null);
+        Thread.sleep(20);
+    }
+
+    /** Prints an event that ends the wait in play: the player has loaded or failed. */
+    static void settle(String event) {
+        print(event);
+        settled = true;
+    }
+
     public void PanoPlayOnLoading() {
         print("PanoPlayOnLoading");
     }
 
     public void PanoPlayOnLoaded() {
-        print("PanoPlayOnLoaded");
-        settled = true;
+        settle("PanoPlayOnLoaded");
     }
 
     public void PanoPlayOnEnter(PanoramaData data) {
@@ -193,8 +206,7 @@
     }
 
     public void PanoPlayOnError(PanoPlayer.PanoPlayerErrorCode errorCode) {
-        print("PanoPlayOnError " + errorCode);
-        settled = true;
+        settle("PanoPlayOnError " + errorCode);
     }
 
     public void PluginVideoOnInit() {
@@ -214,7 +226,6 @@
     }
 
     public void PluginVideOnPlayerError(PanoPlayer.PanoPlayerErrorStatus status, String message) {
-        print("PluginVideOnPlayerError " + status + " " + message);
-        settled = true;
+        settle("PluginVideOnPlayerError " + status + " " + message);
     }
 }
